Rendering a puzzle thumbnail crashes when the puzzle data names a color the puzzle's palette does not have. Each cell's color byte is reduced to an index from 0 to 31 and used directly to pick a palette entry, so a palette with fewer entries than that index throws while the thumbnail is drawn. On COOKIE boards the substituted value can be out of range too. A damaged or unusual puzzle should still give a thumbnail. Cells with a missing color should be left transparent, and a warning should say how many cells were affected.

The constructor reads one color byte per cell with loader.feed and keeps ( ( color[0] & 0xff ) >> 3 ) & 0x1f in cells. The mask guarantees a value from 0 to 31 and nothing more. Nothing compares that value with the palette the loader collected. renderBitmap then calls colors[cells[row][col]] with colors taken from loader.getColors(). The comment right above that line states the requirement that the palette be longer than the largest index used, but no code enforces it. If a puzzle's palette has fewer than 32 entries and a cell's byte points past the end, the lookup throws ArrayIndexOutOfBoundsException partway through the drawing loop. The thumbnail is lost, and the pooled rect, canvas and paint are never released because the release calls come after the loop.

COOKIE boards have a second path to the same failure. After decoding, an index equal to loader.getOffsetX() is replaced with loader.getOffsetY(). Nothing bounds that replacement value: it can be larger than the palette or negative, and either one makes the later array access throw.

Take a palette of eight entries. A cell byte of 0x38 (56) decodes to 7 and paints colors[7], which is fine. A byte of -88 becomes 168, then 21, and colors[21] throws today. On a COOKIE board with co equal to 3 and mt equal to 40, a byte of 0x18 (24) decodes to 3 and is swapped to 40, which also throws with a 32-entry palette. After the fix, the first cell still paints colors[7] exactly as now. The other two get a marker meaning "no color" and are skipped at render time, so those squares keep the transparent pixels of the fresh ARGB_8888 bitmap.

I want the check where the index is produced, not only where it is used. At load time I know which puzzle and palette are involved. I can count the bad cells and log one warning for the whole grid with the count and the palette size. That matches the existing "minigrid: can't read ppz file" warning and is far more useful than one message per pixel. So right after collectColors I read loader.getColors().length into a local paletteSize, and I run every stored index through a small checkedIndex helper. The helper returns the index when 0 <= index < paletteSize and returns a new NO_COLOR constant (-1) otherwise. The RECT and COOKIE loops both increment a missing counter when the stored value is NO_COLOR. After loader.close() a single warning is logged if the counter is above zero.

This relies on getColors returning the collected palette as soon as collectColors has run, not only later. That is probably how the loader behaves, since collectColors exists to fill it, but I still have to check it.

I considered clamping bad indices to the last palette entry or to zero. That would paint a plausible-looking but wrong color and hide the damage. Transparency shows the problem without crashing. It also needs no extra drawing, because the bitmap starts transparent and skipping drawRect is enough. I also considered leaving the constructor alone and only guarding the lookup in renderBitmap. That would stop the crash, but with no trace of the bad data and no natural place to report a count.

renderBitmap still keeps its own range test: index < 0 || index >= colors.length, then continue. The constructor check already turns bad indices into NO_COLOR, and -1 is caught by the lower bound. The extra upper bound covers a getColors call at render time that returns a shorter array than the one the cells were checked against. The test costs nothing, and I would rather not depend on the loader always handing back the same array. The comment above the lookup states the old requirement, so I replace it with one describing the transparent cells and the second check.

The decoding expression appears twice, once in each geometry branch. Since both branches now feed it into the same check, I move it into a decodeIndex helper. I move its explanatory comment, including the -88 to 168 to 21 example, into that helper's javadoc so the explanation survives. In the COOKIE branch the swap still happens on the decoded value before checkedIndex runs, so a replacement that lands outside the palette is caught exactly like a bad raw byte. I extend the comment there to say that.

The class header says renderBitmap paints each cell in the matching palette color. That is no longer true for cells without a color, so I rewrite it to say out-of-range indices are marked, a warning is logged, and such cells stay transparent. I also document the cells field with its two kinds of values. The loaded comment still holds: a failed load leaves cells zero-filled and renderBitmap returns null before reaching any of this.

For callers, nothing changes when the palette covers every index used. The constructor signature is the same, and the bitmap is still cols*cellSize by rows*cellSize with the same colors. The puzzle selection screen builds a MiniGrid and calls renderBitmap(4), and it keeps working unchanged. For puzzles that crash today, it now gets a bitmap with transparent holes instead of an exception. The unsupported-geometry paths keep their fatal log and throw. The order of parse, collectColors, feed and close is unchanged, and close is still called only after every cell has been fed.

A test should use a loader whose palette is shorter than the largest decoded index. It should check that renderBitmap does not throw and that the bitmap has the expected size. Pixels of the offending cells should have alpha zero, while every in-range cell keeps exactly its palette color. It should check that exactly one warning is logged with the correct count. A COOKIE case should use an mt outside the palette, and separately a negative mt, and confirm that only cells whose decoded index equals co are affected. A final case with a full 32-entry palette should produce a bitmap identical to today's and no warning.

@@ -1,7 +1,9 @@
 /*
  * Builds a small picture of a puzzle. The constructor loads puzzle onum of size r by c through a
  * PuzzleLoader. It reads one color byte per cell in row-major order and keeps its top five bits as
- * a palette index. renderBitmap then paints each cell as a square in the matching palette color.
+ * a palette index. Indices that fall outside the loaded palette are marked as having no color and a
+ * warning is logged. renderBitmap then paints each cell as a square in the matching palette color
+ * and leaves cells without a color transparent.
  * Only RECT and COOKIE boards are handled; any other geometry is logged as fatal and the
  * constructor throws.
  */
@@ -28,6 +30,15 @@
     private final int     rows;
     private final int     cols;
 
+    /**
+     * Marks a cell whose palette index does not exist in the loaded palette; such cells are not
+     * painted.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * One palette index per cell, or NO_COLOR when the puzzle data names a color the palette lacks.
+     */
     private final int[][] cells;
 
     public MiniGrid(final int onum, final int r, final int c) {
@@ -49,6 +60,11 @@
                     loader.parse();
                     loader.collectColors();
 
+                    // Every stored index is checked against this size, so renderBitmap never reads
+                    // past the end of the palette.
+                    final int paletteSize = loader.getColors().length;
+                    int missing = 0;
+
                     // Refilled by each feed call; only the first byte is used.
                     final byte[] color = new byte[3];
 
@@ -57,10 +73,8 @@
                             for( int row = 0; row < rows; row++ ) {
                                 for( int col = 0; col < cols; col++ ) {
                                     loader.feed(color);
-                                    // Masking with 0xff stops sign extension, then the shift keeps
-                                    // the top five bits, so the index is always in 0..31. For
-                                    // example, byte -88 becomes 168, and 168 >> 3 gives 21.
-                                    cells[row][col] = ( ( color[0] & 0xff ) >> 3 ) & 0x1f;
+                                    cells[row][col] = checkedIndex(decodeIndex(color[0]), paletteSize);
+                                    if( cells[row][col] == NO_COLOR ) missing++;
                                 }
                             }
                             break;
@@ -70,12 +84,14 @@
                             for( int row = 0; row < rows; row++ ) {
                                 for( int col = 0; col < cols; col++ ) {
                                     loader.feed(color);
-                                    int bkg = ( ( color[0] & 0xff ) >> 3 ) & 0x1f;
+                                    int bkg = decodeIndex(color[0]);
                                     // For COOKIE boards, an index equal to the loader's X offset
                                     // is swapped for its Y offset value; every other index is
-                                    // kept.
+                                    // kept. The swap happens before the palette check, so a
+                                    // replacement value outside the palette is caught too.
                                     bkg = bkg == co ? mt : bkg;
-                                    cells[row][col] = bkg;
+                                    cells[row][col] = checkedIndex(bkg, paletteSize);
+                                    if( cells[row][col] == NO_COLOR ) missing++;
                                 }
                             }
                             break;
@@ -86,6 +102,9 @@
                     }
                     // Called only after every cell has been fed.
                     loader.close();
+                    if( missing > 0 ) {
+                        Logger.companion.warn("minigrid: " + missing + " cell(s) use a color missing from the palette of " + paletteSize);
+                    }
                 }
                 else {
                     Logger.companion.warn("minigrid: can't read ppz file");
@@ -125,9 +144,11 @@
                 final int pos_x = col * cellSize;
                 final int pos_y = row * cellSize;
                 sq.set(pos_x, pos_y, pos_x + cellSize, pos_y + cellSize);
-                // Each stored index selects an entry in the loader's palette, so the palette must
-                // be longer than the largest index used.
-                bk.setColor(colors[cells[row][col]]);
+                final int index = cells[row][col];
+                // Cells without a color stay transparent. The range is checked again here in case
+                // the palette returned now is shorter than the one the cells were checked against.
+                if( index < 0 || index >= colors.length ) continue;
+                bk.setColor(colors[index]);
                 canvas.drawRect(sq, bk);
             }
         }
@@ -138,4 +159,20 @@
         return bmp;
     }
 
+    /**
+     * Turns a color byte into a palette index. Masking with 0xff stops sign extension, then the
+     * shift keeps the top five bits, so the index is always in 0..31. For example, byte -88 becomes
+     * 168, and 168 >> 3 gives 21.
+     */
+    private static int decodeIndex(final byte b) {
+        return ( ( b & 0xff ) >> 3 ) & 0x1f;
+    }
+
+    /**
+     * Returns index unchanged when the palette has an entry for it, and NO_COLOR otherwise.
+     */
+    private static int checkedIndex(final int index, final int paletteSize) {
+        return index >= 0 && index < paletteSize ? index : NO_COLOR;
+    }
+
 }
